The sales and pipeline reports load a server page into the embedded browser, and the mail button appears as soon as the page "finishes". A failed load also finishes, though. With no connection or an unreachable server, the user sees the browser's error page with the mail button showing. Mailing from there captures the error page and sends it as the report.

When the report page cannot be loaded, the user should get a clear message that offers to try again or leave the screen. The mail button should stay hidden until a load actually succeeds.

Today the sales and pipeline branches of onCreate each build a report address inline and call loadUrl with it. After that they install an anonymous WebViewClient whose only override is onPageFinished, and that override makes mailButton visible. The button starts out INVISIBLE, and the comment above it says it waits so that a mail request cannot start before the captured page has loaded. onPageFinished does not mean success, though. When the main page fails, for example with no network, a DNS failure or a refused connection, the browser still reports the page as finished. It does so after showing its own error content. The button then appears, and the mail flow captures whatever the browser shows.

That capture happens in the web branch of saveChartImage. It calls capturePicture on reportWebView and writes the result as a PNG, and the email intent later attaches it through imageUri. A failed load therefore turns into an email carrying an error page, and the user gets no hint that the report never arrived. The only way out is to leave the screen and come back.

What I want is a per-load notion of failure. The main-frame error callback should mark the current load as failed. onPageFinished should reveal the mail button only when no failure was recorded. The user should get a dialog that can reload the same address or close the screen. To reload, the address has to outlive onCreate, so I keep it in a field, reportUrl, next to reportWebView. I add a boolean reportLoadFailed beside it. Both are public like the rest of the activity's state.

For the error signal I override the four-argument onReceivedError(WebView, int, String, String). That form is reported only for failures of the main resource, so a broken image or script inside an otherwise good report does not count as a failed report. The newer form that takes a WebResourceRequest fires for every subresource and would need isForMainFrame filtering and two new imports. The older form is deprecated, which is why I rely on deprecation warnings being suppressed at the class level, as they probably are for the other deprecated calls here. HTTP error statuses such as a 500 from the report script do not arrive through this callback. I leave those out on purpose, because the server's own page for them is at least a response from the report service.

Both branches currently duplicate the client, so I move it into one factory, createReportClient, which both branches install. The load itself goes into loadWebReport. That method clears reportLoadFailed, hides mailButton and calls loadUrl with reportUrl. Clearing the flag right before loading matters. Resetting it in onPageStarted instead would be fragile, because the browser can start a second navigation to display its error content, and that would wipe the failure just before onPageFinished checks it. The original code called loadUrl before setWebViewClient. I install the client first so that no callback from the first load can reach the default client.

For the dialog I reuse the popup layout that showMessageDialog already uses, with the same style, centering and non-cancelable setting. The difference is that both buttons are live. btnOk is relabelled "Retry", dismisses the dialog and calls loadWebReport. btnCancel keeps its layout label, dismisses the dialog and finishes the activity. That matches what the top back button already does for these two report types. I add a SetTextI18n suppression, as onCreate has, because the labels are literal strings. The method returns early when isFinishing() is true, so a late error callback during teardown does not try to show a window on a dying activity.

Take a concrete case. Say the user opens the sales report with userId "" while offline. Under the present lines, userId becomes "-1" and the salesreport.php address is loaded. The main-frame error occurs, onPageFinished fires, and mailButton becomes VISIBLE over the error page. Tapping it captures that page into myChart.png. Under the new lines, reportUrl holds the same address and loadWebReport sets reportLoadFailed to false before loading. onReceivedError then sets it to true, keeps mailButton INVISIBLE and shows the Retry dialog. onPageFinished sees the flag and leaves the button hidden. If the user reconnects and taps Retry, the flag is cleared and the same address is loaded. This time no error arrives, so onPageFinished shows the button as before.

The healthy path does not change. For a pipeline report that loads fine, the address string is identical to what loadUrl received before, because only its assembly moves into reportUrl. JavaScript is still enabled, the button is still hidden until onPageFinished, and the flag stays false, so the button appears exactly as it does today. The console line still prints the same text with the address appended.

Some edge cases remain. Repeated failures each show one dialog, because the main-frame error is reported once per load and the previous dialog was dismissed when Retry was tapped. If Retry succeeds but the user had tapped nothing before, behaviour is the same as a first successful load. Non-web report types never touch reportUrl, the client or the flag, because ChartUpdateTask and LoadImageRunnable drive that path and none of the new code is reachable from the else branch. saveChartImage, fetchReportData and the worker runnables need no changes. The mail button is the only entry point that matters here, and it now stays hidden for a failed page.

Two comments become false and need mending: the one above the sales branch's INVISIBLE call, and the one at the start of the pipeline branch. Both said the button waits for onPageFinished. It now waits for a load that finished without a main-page error.

A test should pin down several things. Simulating onReceivedError followed by onPageFinished must leave mailButton invisible and show the dialog. Calling loadWebReport again must reset the flag and hide the button. A clean load must still end with the button visible. The cancel button must finish the activity. Both report types should load the same addresses they load today.

@@ -87,6 +87,15 @@
     public String statusText = "", messageText = "";
     public ProgressDialog progressDialog;
     public WebView reportWebView = null;
+    /**
+     * Address of the sales or pipeline report page, kept so that a failed load can be retried.
+     */
+    public String reportUrl = "";
+    /**
+     * Set when the main report page fails to load and cleared before each new load; while it is
+     * set the mail button stays hidden so an error page is never captured and mailed.
+     */
+    public boolean reportLoadFailed = false;
     public String eventId = "", eventName = "", eventLocation = "", eventDate = "";
     public String userName = "", userId = "";
     /**
@@ -216,8 +225,9 @@
         mainLayout.setVisibility(View.VISIBLE);
 
         if (reportType.equalsIgnoreCase("sales")) {
-            // The mail button stays invisible until onPageFinished, so a mail request cannot start
-            // before the page that saveChartImage captures has loaded.
+            // The mail button stays invisible until the page finishes without a main-page error,
+            // so a mail request cannot start before the page that saveChartImage captures has
+            // loaded, and a failed load is never mailed.
             mailButton.setVisibility(View.INVISIBLE);
             mainLayout.setVisibility(View.GONE);
             tempLayout.setVisibility(View.GONE);
@@ -228,18 +238,14 @@
                 userId = "-1";
             }
 
-            System.out.println(" URL for SaleReport: https://www.reportserver.example/reports/salesreport.php?userId=" + userId + "&loginUserId=" + AppUtils.userId + "&height=" + "100%");
+            reportUrl = "https://www.reportserver.example/reports/salesreport.php?userId=" + userId + "&loginUserId=" + AppUtils.userId + "&height=" + "100%";
+            System.out.println(" URL for SaleReport: " + reportUrl);
             reportWebView.getSettings().setJavaScriptEnabled(true);
-            reportWebView.loadUrl("https://www.reportserver.example/reports/salesreport.php?userId=" + userId + "&loginUserId=" + AppUtils.userId + "&height=" + "100%");
-            reportWebView.setWebViewClient(new WebViewClient() {
-                @Override
-                public void onPageFinished(WebView view, String url) {
-                    mailButton.setVisibility(View.VISIBLE);
-                }
-            });
+            reportWebView.setWebViewClient(createReportClient());
+            loadWebReport();
         } else if (reportType.equalsIgnoreCase("pipeline")) {
             // Same flow as the sales branch, but a different report page is loaded; the mail
-            // button likewise waits for onPageFinished.
+            // button likewise waits for a load that finishes without a main-page error.
             mailButton.setVisibility(View.INVISIBLE);
             mainLayout.setVisibility(View.GONE);
             tempLayout.setVisibility(View.GONE);
@@ -248,15 +254,11 @@
                 userId = "-1";
             }
 
-            System.out.println(" URL for PieChart: https://www.reportserver.example/reports/reportpipelinesales.php?userId=" + userId + "&loginUserId=" + AppUtils.userId + "&height=" + "100%");
+            reportUrl = "https://www.reportserver.example/reports/reportpipelinesales.php?userId=" + userId + "&loginUserId=" + AppUtils.userId + "&height=" + "100%";
+            System.out.println(" URL for PieChart: " + reportUrl);
             reportWebView.getSettings().setJavaScriptEnabled(true);
-            reportWebView.loadUrl("https://www.reportserver.example/reports/reportpipelinesales.php?userId=" + userId + "&loginUserId=" + AppUtils.userId + "&height=" + "100%");
-            reportWebView.setWebViewClient(new WebViewClient() {
-                @Override
-                public void onPageFinished(WebView view, String url) {
-                    mailButton.setVisibility(View.VISIBLE);
-                }
-            });
+            reportWebView.setWebViewClient(createReportClient());
+            loadWebReport();
         } else {
             mainLayout.setVisibility(View.VISIBLE);
             tempLayout.setVisibility(View.GONE);
@@ -623,6 +625,80 @@
         }
     }
 
+    /**
+     * Client shared by the sales and pipeline reports. The mail button appears only when the page
+     * finished without a main-page error; an error keeps it hidden and offers a retry.
+     */
+    public WebViewClient createReportClient() {
+        return new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                reportLoadFailed = true;
+                mailButton.setVisibility(View.INVISIBLE);
+                System.out.println("Report page error " + errorCode + " : " + description);
+                showRetryDialog();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                if (!reportLoadFailed) {
+                    mailButton.setVisibility(View.VISIBLE);
+                }
+            }
+        };
+    }
+
+    /**
+     * Clears the failure flag, hides the mail button and loads reportUrl again.
+     */
+    public void loadWebReport() {
+        reportLoadFailed = false;
+        mailButton.setVisibility(View.INVISIBLE);
+        reportWebView.loadUrl(reportUrl);
+    }
+
+    /**
+     * Same popup as showMessageDialog, but OK is relabelled "Retry" and reloads the report, while
+     * the cancel button closes the dialog and leaves the screen.
+     */
+    @SuppressLint("SetTextI18n")
+    public void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        try {
+            final Dialog openDialog = new Dialog(this, R.style.dialog);
+            openDialog.setContentView(R.layout.popup);
+            openDialog.setCancelable(false);
+            final Button cancelButton = openDialog.findViewById(R.id.btnCancel);
+            final Button okButton = openDialog.findViewById(R.id.btnOk);
+            final TextView txtMessage = openDialog.findViewById(R.id.txtMessage);
+            final TextView txtTitle = openDialog.findViewById(R.id.txtTitle);
+            txtMessage.setText("The report could not be loaded. Please check your connection and try again.");
+            txtTitle.setText(getResources().getString(R.string.app_name));
+            okButton.setText("Retry");
+            WindowManager.LayoutParams lp = openDialog.getWindow().getAttributes();
+            lp.gravity = Gravity.CENTER;
+            lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
+            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            openDialog.getWindow().setAttributes(lp);
+            openDialog.show();
+            okButton.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    openDialog.dismiss();
+                    loadWebReport();
+                }
+            });
+            cancelButton.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    openDialog.dismiss();
+                    finish();
+                }
+            });
+        } catch (Exception e) {
+        }
+    }
+
     public final void showProgress() {
         // setContentView comes after show, so the custom loading layout replaces the view that
         // ProgressDialog installs when it is first shown.
